A cloud file bean stores both the size and the MD5 of its local copy, but its change checks only look at the size. An edit that keeps the length goes unnoticed, and a non-empty folder always counts as changed. Callers need to learn precisely how the local copy differs: missing, replaced by a different kind of entry, resized, edited in place, or not verifiable. They also need to bring an existing bean back into step with the disk while keeping its identity and sync status. The existing yes/no checks must keep their results, and the stored JSON must not change.

The bean records two facts about a regular file, its size and its MD5, but the two change checks use only the first. Both `isFileSizeChanged` and `isLocalFileChanged` end in the same comparison, `FileUtils.sizeOf(File(localFilePath!!)) != size`. The MD5 that `updateFileInfo` computes and stores on the bean plays no part in either answer, so an edit that leaves the length alone looks like no edit at all.

A small example shows the gap. A file containing `abc` gives a bean with size 3 and the MD5 of `abc`. If the content becomes `abd`, `isLocalFileChanged` finds that the file exists, compares 3 with 3 and returns false, and `isFileSizeChanged` returns false as well. With the new `checkLocalFile`, the equal sizes lead on to the hash comparison. The hashes differ, and the result is `CONTENT_CHANGED`.

Folders have the opposite problem. `createFromLocalFile` skips `updateFileInfo` when `dir` is true, so a new folder bean keeps size 0. For a directory, `FileUtils.sizeOf` adds up the contents, so a folder holding one 10-byte file gives 10 against 0 and `isLocalFileChanged` returns true, even immediately after the bean is built. `checkLocalFile` returns `UNCHANGED` for a folder that is still a folder. That is all a folder bean can honestly claim, because it records neither a size nor a hash for its contents.

The tempting fix is to put the MD5 comparison into `isLocalFileChanged` itself. I don't want that. The download action asks `isLocalFileChanged` before it fetches a file, and a bean filled from a provider listing may carry a hash that is not a plain content MD5; that is probably true for at least some services. For such a bean every comparison would fail, and a file that is already in place would be fetched again. Those beans need checking before any existing caller moves over, so both boolean checks keep their results and their comments now say that they only see size.

A second boolean would not be enough either. A caller that finds a missing file has to do something different from one that finds an edited file, and true or false cannot also express that there was nothing to compare. I therefore use a nested enum, `LocalFileState`, with seven values: `NO_LOCAL_PATH`, `MISSING`, `KIND_CHANGED`, `SIZE_CHANGED`, `CONTENT_CHANGED`, `UNVERIFIED` and `UNCHANGED`. A `when` over these values makes the caller's choice readable.

The order of the tests matters for both correctness and cost. A blank path is settled first, then existence, then whether the entry is still the kind that `dir` says. Only a regular file reaches the size comparison, and the file is hashed only when the sizes match and the bean has an MD5 to compare with. A resized video is thus recognised without reading it, while an untouched one costs a full read. I accept that cost, because trusting a modification time instead would let some same-length edits through again, and those are exactly what this check is for.

`UNVERIFIED` covers two situations: the bean has no stored MD5, or the hash of the local file comes back empty. The name `computeFullMD5Safely` suggests that it returns null when it cannot read the file, so I treat a null or blank result as no answer. Reporting `UNCHANGED` there would be a guess, and reporting `CONTENT_CHANGED` would be a false alarm. The hashes are compared without regard to case, since upper-case and lower-case hex digits describe the same value.

Knowing the difference is only half of the need. Rebuilding the bean through `createFromLocalFile` gives it a new `createdAt` and resets `syncStatus` to `NEW_FROM_LOCAL`, which is wrong for a file that has already been synced. `refreshFromLocalFile` instead works on the existing bean. When the kind, size or content differs, it takes over `dir`, `size` and `md5` and sets `updatedAt` to the current time. It returns the state found before the refresh, so the caller still knows what happened and can decide on the sync status itself.

The remaining states need care in the refresh. A missing file or an absent path leaves the bean alone, because the old values are the last known ones. For `UNVERIFIED`, a bean without an MD5 gets its size and MD5 filled in, but `updatedAt` stays, since no edit has been established. If the bean does have an MD5 and the file merely could not be hashed, nothing is written, so a good hash is not lost to a passing read failure. After a size change the old MD5 is certainly stale, and a failed hash may then replace it with null.

A replaced entry is the case where leftovers would do harm. If a file bean with size 3 now points at a folder, the refresh has to set `dir` to true and also clear the size and MD5, or the bean would describe a folder with a file's hash. `createFromLocalFile` already follows the matching rule by leaving those fields at their defaults. I put that rule into one private helper, `readLocalContent`, which both paths use. On a fresh bean, writing 0 and null changes nothing, so the results of creation stay the same.

For `CONTENT_CHANGED` the refresh hashes the file a second time. Passing the first hash along would save that read, but it would need a separate result object, and the new size and MD5 would come from moments further apart. Going through `updateFileInfo` keeps the two reads next to each other and keeps one place that writes them. In-place edits should be much rarer than clean checks, so the simpler code seems the better bargain.

The stored form has to stay as it is. I add no property to the bean, so the positional constructor call in one of the providers keeps compiling too. The two public functions have names that begin with neither `get` nor `is`, so the JSON library does not take them for properties, and they need no `JSONField` annotation. The size lookup that three existing methods repeat moves into a private `localFileSize`, which the new check uses as well, so every size comparison keeps the same meaning.

One window remains open. If the file disappears between the existence test and the size lookup, `FileUtils.sizeOf` throws, just as it can in `isLocalFileChanged` today. I leave that alone rather than give the new check its own rule for it. A concurrent writer can likewise change the file between the size read and the hash, and a later check would then report the difference.

Tests should use real temporary files. They should pin `abc` to `abd` as `CONTENT_CHANGED` while `isLocalFileChanged` stays false, a longer file as `SIZE_CHANGED`, a deleted one as `MISSING`, and a non-empty folder as `UNCHANGED`. After a refresh, a second check should give `UNCHANGED`, with `createdAt`, `documentId` and `syncStatus` untouched. Two more cases matter: a file replaced by a folder must end with size 0 and a null MD5, and a bean without an MD5 must gain one while `updatedAt` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one cloud-synced file or folder and keeps it in step with its local copy. A bean is
  * built from a local path: the provider is inferred from the path, the cloud path is derived from
- * it, and size and MD5 are read from disk for regular files. The change checks compare that stored
- * size against the file on disk. Copies are made either through a JSON round trip or by
- * overwriting every field from another bean.
+ * it, and size and MD5 are read from disk for regular files. The boolean change checks compare that
+ * stored size against the file on disk. checkLocalFile also looks at the kind of entry and the MD5,
+ * and refreshFromLocalFile takes over what it finds. Copies are made either through a JSON round
+ * trip or by overwriting every field from another bean.
  */
 package com.vallezo.android.sdk.cloudstorage.model
 
@@ -42,6 +43,30 @@
     @field:Transient var childFileCount: Long = 0L
 ) : BaseReplicatorModel(), Cloneable {
 
+    /** How the local copy compares with what the bean has stored about it. */
+    enum class LocalFileState {
+        /** The bean has no local path. */
+        NO_LOCAL_PATH,
+
+        /** The local path is set, but nothing exists there. */
+        MISSING,
+
+        /** A folder now stands where the bean describes a file, or the other way round. */
+        KIND_CHANGED,
+
+        /** The file has a different size. */
+        SIZE_CHANGED,
+
+        /** The file has the same size but a different MD5. */
+        CONTENT_CHANGED,
+
+        /** The size matches, but one of the two MD5 values is not available. */
+        UNVERIFIED,
+
+        /** Size and MD5 match, or the entry is a folder and still exists as one. */
+        UNCHANGED
+    }
+
     /**
      * Copies through JSON serialization and parsing rather than field assignment. The !! makes a
      * null parse result throw instead of returning null.
@@ -65,15 +90,12 @@
         fun createFromLocalFile(filePath: String): CloudFileBean {
             val fileBean = create(Provider.getProviderFromPath(filePath))
             fileBean.localFilePath = filePath
-            fileBean.dir = FileUtils.isDirectory(File(filePath))
             fileBean.createdAt = System.currentTimeMillis()
             fileBean.updatedAt = System.currentTimeMillis()
             fileBean.name = FilenameUtils.getName(filePath)
             fileBean.syncStatus = com.vallezo.android.sdk.cloudstorage.model.common.SyncStatus.NEW_FROM_LOCAL
             fileBean.cloudFilePath = getCloudFilePath(filePath)
-            if (!fileBean.dir) {
-                updateFileInfo(fileBean, filePath)
-            }
+            readLocalContent(fileBean, filePath)
             return fileBean
         }
 
@@ -108,31 +130,114 @@
                 return
             }
             val size = FileUtils.sizeOf(file)
-            val md5 = com.vallezo.android.sdk.base.utils.FileUtils.computeFullMD5Safely(filePath)
+            val md5 = readMd5(filePath)
             fileBean.size = size
             fileBean.md5 = md5
         }
+
+        /**
+         * Sets the kind of entry together with the values that belong to it. A folder gets size 0
+         * and a null md5, so nothing is left over from a file that stood at the same path before.
+         */
+        private fun readLocalContent(fileBean: CloudFileBean, filePath: String) {
+            fileBean.dir = FileUtils.isDirectory(File(filePath))
+            if (fileBean.dir) {
+                fileBean.size = 0L
+                fileBean.md5 = null
+                return
+            }
+            updateFileInfo(fileBean, filePath)
+        }
+
+        private fun readMd5(filePath: String): String? {
+            return com.vallezo.android.sdk.base.utils.FileUtils.computeFullMD5Safely(filePath)
+        }
     }
 
     /**
      * Excluded from JSON in both directions. True only for a non-directory with a non-blank path
-     * whose on-disk size differs from the stored size.
+     * whose on-disk size differs from the stored size. An edit that keeps the size is not noticed
+     * here, see checkLocalFile.
      */
     @JSONField(deserialize = false, serialize = false)
     fun isFileSizeChanged(): Boolean {
-        return !dir && !StringUtils.isBlank(localFilePath) &&
-                FileUtils.sizeOf(File(localFilePath!!)) != size
+        return !dir && !StringUtils.isBlank(localFilePath) && localFileSize() != size
     }
 
     /**
      * Unlike isFileSizeChanged, this also reports true for a missing file and does not exclude
      * directories. The existence test runs first, so the size lookup happens only for an existing
-     * path.
+     * path. Only the size is compared, so a non-empty folder with stored size 0 counts as changed
+     * and an edit that keeps the size does not.
      */
     @JSONField(deserialize = false, serialize = false)
     fun isLocalFileChanged(): Boolean {
         return !com.vallezo.android.sdk.base.utils.FileUtils.fileExist(localFilePath) ||
-                FileUtils.sizeOf(File(localFilePath!!)) != size
+                localFileSize() != size
+    }
+
+    /**
+     * Compares the local copy with the stored kind, size and MD5 without changing the bean. The
+     * file is hashed only when the sizes match and an MD5 is stored, so an unchanged file costs a
+     * full read. The stored md5 has to be a plain content MD5, as updateFileInfo writes it.
+     */
+    fun checkLocalFile(): LocalFileState {
+        val path = localFilePath
+        if (path.isNullOrBlank()) {
+            return LocalFileState.NO_LOCAL_PATH
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return LocalFileState.MISSING
+        }
+        if (file.isDirectory != dir) {
+            return LocalFileState.KIND_CHANGED
+        }
+        if (dir) {
+            return LocalFileState.UNCHANGED
+        }
+        if (localFileSize() != size) {
+            return LocalFileState.SIZE_CHANGED
+        }
+        val storedMd5 = md5
+        if (storedMd5.isNullOrBlank()) {
+            return LocalFileState.UNVERIFIED
+        }
+        val localMd5 = readMd5(path)
+        return when {
+            localMd5.isNullOrBlank() -> LocalFileState.UNVERIFIED
+            localMd5.equals(storedMd5, ignoreCase = true) -> LocalFileState.UNCHANGED
+            else -> LocalFileState.CONTENT_CHANGED
+        }
+    }
+
+    /**
+     * Takes over kind, size and MD5 from disk when they differ, and returns the state found before
+     * that. A missing MD5 is filled in without touching updatedAt. The sync status is left to the
+     * caller.
+     */
+    fun refreshFromLocalFile(): LocalFileState {
+        val state = checkLocalFile()
+        when (state) {
+            LocalFileState.KIND_CHANGED,
+            LocalFileState.SIZE_CHANGED,
+            LocalFileState.CONTENT_CHANGED -> {
+                readLocalContent(this, localFilePath!!)
+                updatedAt = System.currentTimeMillis()
+            }
+            LocalFileState.UNVERIFIED -> {
+                // keep a stored md5 when the file just could not be hashed
+                if (md5.isNullOrBlank()) {
+                    updateFileInfo(this, localFilePath!!)
+                }
+            }
+            else -> Unit
+        }
+        return state
+    }
+
+    private fun localFileSize(): Long {
+        return FileUtils.sizeOf(File(localFilePath!!))
     }
 
     /**
@@ -144,7 +249,7 @@
             return ""
         }
 
-        return com.vallezo.android.sdk.base.utils.FileUtils.getFileSize(FileUtils.sizeOf(File(localFilePath!!)))
+        return com.vallezo.android.sdk.base.utils.FileUtils.getFileSize(localFileSize())
     }
 
     /**
